The site directory parser assumes the markup is packed tight. A region heading with a line break before "</h1>" yields a region name of just that line break. A subregion heading like "<h4>Quebec\n</h4>" keeps the trailing newline, so it no longer matches "Quebec" and its urls miss the ".en." rewrite. Headings that come out empty or all whitespace still produce Metro entries, and so do list items with a blank href or blank link text. Names should come out clean, and sections or entries that have no usable name or address should be left out.

Today the parser takes the region, subregion and city names exactly as the regular expressions capture them. All of the character classes involved, `[^<]*` and `[^>]*`, also match newlines and spaces. So any whitespace the page puts next to a tag ends up inside the captured name. These names feed straight into comparisons: `regionName.equalsIgnoreCase("US")` and the long run of `subregionName.equalsIgnoreCase(...)` checks. A single stray newline is enough to change which urls get ".en." inserted.

The region fallback is where this hurts most. Take `<h1><a name="US">US</a>\n</h1>`. The first pattern, `>([^<]*)</h1>`, matches the ">" that closes "</a>" and captures "\n". That is not empty, so the fallback never runs, and regionName is "\n". The `!regionName.equalsIgnoreCase("US")` test then passes for this section, so a listed subregion under it would be rewritten even though it is in the US. Even if the fallback did run, `>([^<]*)</a></h1>` demands that "</a>" and "</h1>" touch, so it would find nothing. The fix is to clean the first result before the emptiness check and to allow whitespace between the two closing tags in the second pattern. For this input the fallback then runs, reads "US", and the region is recognised.

The subregion case is similar. With `<h4>Quebec\n</h4>` the current code stores "Quebec\n" as the state, and the Quebec check fails, so those urls stay without ".en.". After cleaning, the name is "Quebec" and the rewrite applies as it does for the tight markup. A heading made only of whitespace becomes "", and the existing length check already skips it. The comment above that pattern gains one sentence about the collapsing, because the rest of it stays true: a name wrapped in a tag still yields "" and is skipped.

For the cleaning itself I want one small private helper. It collapses every whitespace run to a single space and trims the ends, and it passes null through so the existing null checks keep their meaning. Collapsing, rather than just trimming, also covers a name broken across lines, such as "New\n  Hampshire", which would otherwise reach the state field with the break inside it. WordUtils.capitalizeFully keeps whitespace as it finds it, so cleaning the city before capitalising also gives "New York City" instead of "  New   York City ".

The remaining gap is empty content. The comment "An empty name still passes here" states outright that a section whose name resolves to "" is kept and filed under region "". I tighten that check to skip null and empty alike, and the comment changes to match. Inside the city loop, a list item like `<li><a href=""></a></li>` matches the city pattern with both groups empty, not null. It therefore slips past the null check and becomes a Metro with no url and no name. I trim the url and clean the city, then skip the item with `continue` when either is empty. I do not use `break` there: one blank item should not drop the rest of that subregion's list. The existing null check and its `break` stay as they are. Those groups are probably never null once a match is found, so I see no reason to disturb that code.

I considered loosening the patterns further, for example allowing whitespace around the `<li>` and `<a>` tags. That changes which markup counts as a city at all and goes beyond the problem here. I also considered decoding HTML entities in names, which is a separate concern. Keeping the change to whitespace and blanks leaves every tightly formatted page without blank names, blank urls or repeated spaces inside names producing exactly the same list as before, in the same order.

The caller's effect is limited to the list that StateActivity receives. Entries with a blank url, city or region no longer appear in it. Names that carried stray whitespace now arrive clean, and their ".en." handling follows the cleaned names. The url itself is only trimmed and never reformatted, so any saved urls for well-formed pages stay identical.

A test should pin down several things. A region heading with a newline before "</h1>" must yield the linked name. A subregion "<h4>Quebec\n</h4>" outside the US region must get ".en." inserted, and "<h4> New\n Hampshire </h4>" must give the state "New Hampshire". A blank list item must be skipped while the items after it in the same list are still returned. A section whose heading has no text must contribute nothing. The existing tight-markup cases should come out unchanged.

@@ -34,19 +34,20 @@
     for (int r = 0; r < regions.length; r++) {
       String region = regions[r];
 
-      // When the name sits inside the link, this pattern matches only the empty text after "</a>".
-      // That empty result triggers the second pattern, which reads the link text.
+      // When the name sits inside the link, this pattern matches only the blank text after "</a>",
+      // which may be empty or just a line break. That blank result triggers the second pattern,
+      // which reads the link text.
       String regionPattern = ">([^<]*)</h1>";
-      String regionName = RegexMatcher.findGroup(region, regionPattern);
+      String regionName = cleanText(RegexMatcher.findGroup(region, regionPattern));
 
       if ((regionName == null) || (regionName.length() == 0))
       {
-        regionPattern = ">([^<]*)</a></h1>";
-        regionName = RegexMatcher.findGroup(region, regionPattern);
+        regionPattern = ">([^<]*)</a>\\s*</h1>";
+        regionName = cleanText(RegexMatcher.findGroup(region, regionPattern));
       }
 
-      // An empty name still passes here; only a null one skips the section.
-      if (regionName == null)
+      // A section whose name is missing or blank has no region to file its cities under.
+      if ((regionName == null) || (regionName.length() == 0))
         continue;
 
       // Each "</ul>" closes one subregion's city list, so each piece holds a subregion heading
@@ -57,9 +58,10 @@
         String subregion = subregions[sr];
 
         // Only plain-text h4 names work: "<h4>Alabama</h4>" gives "Alabama", while a name wrapped
-        // in a tag yields "" and the piece is skipped.
+        // in a tag yields "" and the piece is skipped. Surrounding and repeated whitespace is
+        // collapsed, so "<h4> New\n Hampshire </h4>" gives "New Hampshire".
         String subregionPattern = ">([^>]*)</h4>";
-        String subregionName = RegexMatcher.findGroup(subregion, subregionPattern);
+        String subregionName = cleanText(RegexMatcher.findGroup(subregion, subregionPattern));
 
         if ((subregionName == null) || (subregionName.length() == 0))
           continue;
@@ -73,6 +75,13 @@
           // A null group ends the current subregion's list.
           if ((url == null) || (city == null))
             break;
+
+          // A link with a blank address or blank text names no usable metro; skip it and keep
+          // reading the rest of the list.
+          url = url.trim();
+          city = cleanText(city);
+          if ((url.length() == 0) || (city.length() == 0))
+            continue;
 
           // For example, "new york city" becomes "New York City".
           city = WordUtils.capitalizeFully(city);
@@ -114,4 +123,13 @@
 
     return metros;
   }
+
+  // Collapses each run of whitespace, including line breaks inside the markup, to one space and
+  // trims the ends, so that " New\n  Hampshire " becomes "New Hampshire". Null stays null.
+  private static String cleanText(String text) {
+    if (text == null)
+      return null;
+
+    return text.replaceAll("\\s+", " ").trim();
+  }
 }
